Once four playlists are pinned, the options menu of any other playlist simply loses its pin entry, so users cannot tell why pinning is unavailable. Keep the entry there but unselectable, with text that states the limit. The limit itself should stay at four.

When a row's title is not in listPinnedTitle, its menu checks listPinnedTitle.size <= 3. If that holds, the pin_playlist item is shown as "Pasang pin"; otherwise its isVisible is set to false. The item therefore disappears as soon as four titles are pinned, and nothing in the menu tells the user that a limit exists or that unpinning another playlist would bring the item back.

I want to keep the item visible in that state, disable it, and put the limit in its title. A disabled item explains the situation at the place where the user looks for the action, and it cannot trigger the click listener, so no pin request reaches the host. Leaving it enabled and showing a message on tap would mean handling the limit a second time in the click path. Because the number now appears in both the check and the text, I give it one name, MAX_PINNED, so the two cannot drift apart. I keep it private, since no caller needs to set it.

With three pinned titles, an unpinned row shows an enabled "Pasang pin" under the present check, and it still does with size < MAX_PINNED, because 3 is below 4. With four pinned titles, the present code hides the item, while the new code shows "Pasang pin (maks. 4)" greyed out. The branch for an already pinned title keeps its "Lepaskan pin" text, so unpinning remains the way back below the limit.

PlaylistFragment fills the pins from preferencesManager.pinnedPlaylistTitle, so a saved list could in principle hold more than four titles; five pins also fall into the disabled case, as they should. The menu is inflated anew on each tap, so the disabled state cannot linger after a title is unpinned. A test should pin down the item's visibility, enabled state and title for an unpinned row at three and at four pins, and check that a pinned row at four pins can still be unpinned.

@@ -28,6 +28,11 @@
     val listPinnedTitle = mutableListOf<String>()
     var hostImage : String? = null
     private var isDayNight = false
+
+    companion object {
+        // Most titles that can be pinned at once from the row menu
+        private const val MAX_PINNED = 4
+    }
 
     // Pinned titles come first, in pin order, followed by the rest
     fun setData(data : List<PlaylistTitle>){
@@ -134,13 +139,15 @@
                 val popupMenu = PopupMenu(containerView.context, it)
                 popupMenu.inflate(R.menu.playlist)
                 if(!listPinnedTitle.contains(playlistTitle.title)) {
-                    // Pinning is offered only while at most three titles are already pinned. A
-                    // pinned title can always be unpinned.
-                    if (listPinnedTitle.size <= 3) {
-                        popupMenu.menu.findItem(R.id.pin_playlist).isVisible = true
-                        popupMenu.menu.findItem(R.id.pin_playlist).title = "Pasang pin"
+                    // At the limit the item stays visible but disabled, and its title states the
+                    // limit. A pinned title can always be unpinned.
+                    val pinItem = popupMenu.menu.findItem(R.id.pin_playlist)
+                    pinItem.isVisible = true
+                    if (listPinnedTitle.size < MAX_PINNED) {
+                        pinItem.title = "Pasang pin"
                     } else {
-                        popupMenu.menu.findItem(R.id.pin_playlist).isVisible = false
+                        pinItem.title = "Pasang pin (maks. $MAX_PINNED)"
+                        pinItem.isEnabled = false
                     }
                 } else {
                     popupMenu.menu.findItem(R.id.pin_playlist).isVisible = true
